Rows in the recent-classes list can show or open another row's data. The thumbnail strip and the requirement notes are filled from lists that every row shares. Tapping a thumbnail in a row that has no full-size images reopens whatever images an earlier tap prepared. The notes block is never hidden again once a recycled row has shown it. A row whose notes are all blank shows neither a note nor the "nothing required" text. Each row should show and open only its own content, whatever order rows are bound or recycled in.

The adapter binds one class entry per row. For the small remark images it clears the field `smallRemarkImages`, refills it from `getSmallRemarkOutImage()` and passes it to the freshly created `latelyImageAdapter` with `setDatas`. The other requirement notes work the same way: `otherMarkList` is cleared, refilled with the non-blank entries and passed to `requireDetailAdapter`. Both lists are fields of the outer adapter, so every row's child adapter gets the very same list object.

That matters because a child adapter's `setDatas` probably keeps the list it is given rather than copying it, which is the usual pattern for a base adapter like this. Take row A with small images {a1, a2} and row B with {b1}. After A binds, A's strip adapter holds the shared list containing a1 and a2. When B binds, the same list is cleared and refilled, so it now holds only b1. A's strip adapter still points at that object. The next time A's strip lays out, it shows b1, and its item count no longer matches what it was told when it was last notified. Notes behave the same way: a visible row can start showing the notes of whichever row was bound last.

The tap handler has a related problem. `picData` is also a field. It is replaced with a new list only when `getRemarkOutImage()` has at least one entry. If row A is tapped first, `picData` holds A's full-size images. If row B then has thumbnails but an empty full-size array, the length check fails, `picData` keeps A's list, and the detail screen opens A's pictures under B's tap. If the full-size array is null, the `.length` call throws. Neither outcome is right for B. The sensible behaviour is that a tap builds the list from the tapped row alone, and that a row without full-size images opens nothing, since there is nothing of its own to show.

The notes block has two visibility problems. `out_other` is set to VISIBLE when the other-marks array is non-empty, but no branch ever sets it back to GONE. A recycled view that once showed notes keeps the block visible for a row that has none. Also, the visibility decision looks only at the raw array length, while the list handed to the adapter is filtered. For an array like {"", null}, the block turns visible, no data is passed, and the new adapter stays empty.

The "nothing required" fallback makes this worse. It checks `getOtherMarks() == null || getOtherMarks().length == 0`. For {"", null} with empty marks and no small images, the first branch fails because marks is empty. The second fails because the array has two entries. So `tv_marke` goes GONE. The result is a row with a time and teacher line, a hidden remark text and an empty notes block, which tells the user nothing. The filtered notes list is the real measure of whether there are other marks, so the fallback should use it.

My approach is to build every list inside the bind, or inside the click, as a new local object. The filtered notes list is computed once, before the remark text is decided. It then drives three things: the fallback condition, the visibility of `out_other` and the data for `requireDetailAdapter`. The thumbnail list is a new `ArrayList` per bind. The tap handler builds its own `ArrayList<PictureRotateBean>` from `mData.getRemarkOutImage()` each time and returns early when that array is null or empty. The three scratch fields then have no purpose, so I drop them together with the comments describing them. Nothing outside the class can reach them, because they are private.

I considered copying the shared list inside each child adapter instead. That would spread the fix over two other classes whose internals I would still have to check, and it leaves the wrong ownership here. I also considered keeping the fields and only assigning new lists to them. That gives a fresh object per bind, but it still leaves per-row state in per-adapter fields for no gain. Locals state the intent plainly: each row's data lives with that row's child adapters.

I keep the `latelyImageAdapter` and `requireDetailAdapter` fields. The tap listener is attached to the adapter object at bind time, so it is unaffected, and their comment about pointing at the most recently bound row stays true. Removing them is not needed for this fix.

For the notes block, the new rule is simple: hide `out_other` when the filtered list is empty, otherwise make it visible and pass the list. This also resets a recycled view, because both branches now set visibility. `recyclerPhoto` already sets visibility in both branches, so it needs no change beyond the new list. The remark text's three branches also already cover every case.

With the change, the {"", null} example gives an empty filtered list. With empty marks and no small images, `tv_marke` becomes visible with "没什么要求" and `out_other` is hidden. With {"Warm up", "", null}, one note remains, so the block is visible, the adapter receives just "Warm up", and the fallback text is not used. In the two-row thumbnail example, A's strip keeps {a1, a2} and B's gets its own {b1}, because each `setDatas` call receives a separate list.

For the tap, row B with an empty or null full-size array now starts no activity. A row with full-size images still sends those images with rotation 0 under the "picData" extra, the tapped index under "position" and the same title extra, so the detail screen sees the same contract as before. I leave the index unchanged, as the comment describes, because remapping it is a separate question.

Edge cases: a null other-marks array is simply skipped when the filtered list is built, so it counts as no notes, as before. An array of only blanks is now treated the same as no notes everywhere, which is the intended difference. Marks with real text still win over the fallback. The `getMarks()` call itself is unchanged, because its handling is outside this problem. The class header comment describes the tap behaviour, so it needs a note that a row without full-size images opens nothing. The block comments above the remark text and the thumbnail strip mention the shared list and the old rule, so they need updating too.

A test should bind two rows with different small images through the same outer adapter. It should then check that the first row's child adapter still holds its own two entries. It should bind a row with notes and then rebind the same holder with a row that has none, and check that `out_other` is GONE. It should bind a row with only blank notes, empty marks and no images, and check that the fallback text is visible. Finally, it should tap a thumbnail in a row with an empty full-size array after tapping one in another row, and check that no activity is started.

The only caller creates the adapter with an activity as its context and uses it as a normal list adapter. The constructor and `getLayoutId` stay as they are, so that caller compiles and behaves the same apart from the corrected rows.

@@ -3,7 +3,8 @@
  * a horizontal strip of small remark images and a vertical list of other requirement notes. Each
  * bind creates new child adapters for the two nested RecyclerViews and fills them from the row's
  * newData. Tapping an image in the strip opens UploadMusicDetailActivity with the row's full-size
- * remark images, each wrapped with rotation 0, and the tapped position.
+ * remark images, each wrapped with rotation 0, and the tapped position. A row without full-size
+ * remark images opens nothing. All lists are built per row, so rows never share their data.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -31,17 +32,6 @@
      */
     private LatelyImageAdapter latelyImageAdapter;
     private RequireItemDetailAdapter requireDetailAdapter;
-    /**
-     * Scratch lists that are cleared and refilled during a bind before being handed to a child
-     * adapter.
-     */
-    private List<String> smallRemarkImages = new ArrayList<String>();
-    private List<String> otherMarkList = new ArrayList<>();
-    /**
-     * Rebuilt on an image click from the full-size remark images and sent as the parcelable list
-     * extra.
-     */
-    private ArrayList<PictureRotateBean> picData = new ArrayList<>();
     private Context context;
 
 
@@ -76,18 +66,20 @@
 
         // The index comes from the small-image strip and is passed on unchanged as the position
         // extra, next to the full-size list built here. For example, tapping the second thumbnail
-        // sends position 1 with picData built from getRemarkOutImage.
+        // sends position 1 with picData built from getRemarkOutImage. The list is built from the
+        // tapped row alone; a row without full-size images opens nothing.
         latelyImageAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int positionn) {
-                if (mData.getRemarkOutImage().length > 0) {
-                    picData = new ArrayList<>();
-                    for (int i = 0; i < mData.getRemarkOutImage().length; i++) {
-                        PictureRotateBean rotateBean = new PictureRotateBean();
-                        rotateBean.setUrl(mData.getRemarkOutImage()[i]);
-                        rotateBean.setRotate(0);
-                        picData.add(rotateBean);
-                    }
+                if (mData.getRemarkOutImage() == null || mData.getRemarkOutImage().length == 0) {
+                    return;
+                }
+                ArrayList<PictureRotateBean> picData = new ArrayList<>();
+                for (int i = 0; i < mData.getRemarkOutImage().length; i++) {
+                    PictureRotateBean rotateBean = new PictureRotateBean();
+                    rotateBean.setUrl(mData.getRemarkOutImage()[i]);
+                    rotateBean.setRotate(0);
+                    picData.add(rotateBean);
                 }
                 Intent intent = new Intent(context, UploadMusicDetailActivity.class);
                 intent.putParcelableArrayListExtra("picData", picData);
@@ -98,25 +90,36 @@
         });
         // Three spaces separate the class time from the teacher name.
         tv_time_name.setText(mData.getClassTime() + "   " + mData.getTeacherName());
+        // Null and blank entries of the other marks are dropped, so {"Warm up", "", null} leaves
+        // one note. The list belongs to this row alone and also decides the fallback text below.
+        List<String> otherMarkList = new ArrayList<>();
+        if (mData.getOtherMarks() != null) {
+            for (int j = 0; j < mData.getOtherMarks().length; j++) {
+                if (mData.getOtherMarks()[j] != null && !mData.getOtherMarks()[j].equals("")) {
+                    otherMarkList.add(mData.getOtherMarks()[j]);
+                }
+            }
+        }
         // The remark text wins; the "nothing required" text appears only when there are no small
-        // images and no other marks. A null array here counts as empty.
+        // images and no usable other marks. A null array here counts as empty, and so does an
+        // array holding only null or blank notes.
         if (!mData.getMarks().equals("")) {
             tv_marke.setVisibility(View.VISIBLE);
             tv_marke.setText(mData.getMarks());
         } else if ((mData.getSmallRemarkOutImage() == null || mData.getSmallRemarkOutImage().length == 0)
-                && (mData.getOtherMarks() == null || mData.getOtherMarks().length == 0)) {
+                && otherMarkList.isEmpty()) {
             tv_marke.setVisibility(View.VISIBLE);
             tv_marke.setText("没什么要求");
         } else {
             tv_marke.setVisibility(View.GONE);
         }
 
-        // A null or empty small-image array hides the strip. Otherwise the array is copied into
-        // smallRemarkImages and given to the strip's adapter.
+        // A null or empty small-image array hides the strip. Otherwise the array is copied into a
+        // new list of this row's own and given to the strip's adapter.
         if (mData.getSmallRemarkOutImage() == null || mData.getSmallRemarkOutImage().length == 0) {
             recyclerPhoto.setVisibility(View.GONE);
         } else {
-            smallRemarkImages.clear();
+            List<String> smallRemarkImages = new ArrayList<String>();
             recyclerPhoto.setVisibility(View.VISIBLE);
             for (int j = 0; j < mData.getSmallRemarkOutImage().length; j++) {
                 smallRemarkImages.add(mData.getSmallRemarkOutImage()[j]);
@@ -124,20 +127,13 @@
             latelyImageAdapter.setDatas(smallRemarkImages);
         }
 
-        // Null and blank entries are dropped, so {"Warm up", "", null} leaves one note. The
-        // requirement adapter receives data only when at least one note remains.
-        if (mData.getOtherMarks() != null && mData.getOtherMarks().length != 0) {
-            otherMarkList.clear();
+        // The notes block shows only when at least one note remains, and is hidden again
+        // otherwise so a recycled row does not keep an empty block.
+        if (otherMarkList.isEmpty()) {
+            out_other.setVisibility(View.GONE);
+        } else {
             out_other.setVisibility(View.VISIBLE);
-            for (int j = 0; j < mData.getOtherMarks().length; j++) {
-                if (mData.getOtherMarks()[j] != null && !mData.getOtherMarks()[j].equals("")) {
-                    otherMarkList.add(mData.getOtherMarks()[j]);
-                }
-
-            }
-            if (otherMarkList.size() != 0) {
-                requireDetailAdapter.setDatas(otherMarkList);
-            }
+            requireDetailAdapter.setDatas(otherMarkList);
         }
     }
 
